The note screen tests cover acting on a note, but hardly cover just looking at one. After a sentence is unbookmarked, the test only checks that its text is missing from the reopened page, and a blank or wrong page would satisfy that too. Nothing checks that a bookmarked word or sentence is still listed after it has been opened and left untouched, that a single bookmark tap sends a single request, or that the quiz dialog waits for a choice before asking for a quiz. The tests should fail in each of these cases, with every existing check kept.

The check I trust least is the last one in `bookmarkedSentenceIsTakenOffFromItsAnalysis`. It reopens the sentences page and asserts that `none` of the shown text views starts with "The conference". That is an absence check, and an absence check holds for any screen that lacks the text, including one that never loads its list.

A concrete case shows the gap. Suppose the second `note(3)` brings up the page but its list stays empty because the reload fails. `AppHost.shown` then returns views without the sentence, `none` returns true, and the test passes as if the bookmark tap had worked. The result is the same whether the sentence is really gone or the page is blank.

The natural remedy is a control case rather than a stricter form of the same assertion. A new test opens the same analysis, presses back without touching the bookmark, reopens page 3 and requires the sentence to be there. If reopening gives a blank page, that test fails. If both tests pass, the tap on the bookmark is the only difference between them, and the absence check means what it claims.

I consider asserting on an empty-state text, or on the request that reloads the list, directly in the existing test. Either would tie the test to a string or path that these lines do not establish, and I would be guessing at it. The control case uses only what the tests already rely on: `note`, `onBackPressed` and the start of the sentence's text.

The `note` helper has a related weakness. It assigns `currentItem` on the `ViewPager` and never reads it back, but `ViewPager` clamps an index beyond its last page. If the screen had only three pages, `note(3)` would quietly select page 2 and return as though nothing were wrong. With the pager kept in a local and `assertEquals(page, pager.currentItem)` after the settle, the same call fails at once with 3 expected and 2 found. Every test that goes through the helper gains this check, and it makes the reopened page in the unbookmark test less ambiguous.

The request check in that test is also looser than it looks. It uses `contains` for the bookmark POST, so it passes if the request is recorded once, twice or more often. The path is the same for the one tap however often it is sent, and if the endpoint toggles, which it probably does given its name, a second request would put the bookmark back. Duplicates are therefore worth catching here, and not merely untidy.

I prefer comparing a filtered list to comparing a count. With two recorded entries ending in `/bookmark -> 200`, the present `contains` gives true. The new comparison expects a list with one such entry, gets a list with two, and fails with both shown. It also catches a first attempt answered with another code and then repeated, because the filter matches on the method and path without the code. The original condition is still covered: if the list equals that single entry, the request with code 200 was certainly recorded.

The control case needs the same path, to assert that no bookmark request is sent when the user only looks. For that reason the sentence's key and the request prefix move into properties of the test class, and the steps that open the analysis move into a small helper. The key itself stays character for character the same, and the GET for the sentence is still asserted under it. Copying a 64-character key into a second test would invite the two to drift apart.

The word page deserves the same treatment on a smaller scale. Its present test stops at the definitions screen, so a fault that drops the word from the notes once it has been looked up would go unnoticed. The new test opens "itinerary", goes back, reopens page 2 and requires a shown text starting with "itinerary". I leave out a request check there, because I have no path to name for a word's bookmark, and a `none` over a guessed path would be exactly the kind of empty check I want to get rid of.

Going back from `WordsDefinitionsActivity` is the one step the tests do not already take. I call `onBackPressed` and then go straight to `note`, the same order the sentence test uses with `SentenceAnalysisActivity`. It probably behaves the same way, since a definitions screen has little reason to intercept back, but this has to be confirmed when the test runs. I do not extend the pattern to the lecture, because a paper screen may well ask for confirmation before it closes.

For the review quiz, the test taps the icon and then immediately clicks `btnOk1` in the latest dialog. If the icon tap itself requested a quiz, the test would not notice, as it goes on to choose an order anyway. I add two assertions between the tap and the choice: `main` is still the current activity, and no recorded request mentions `next_review_quiz`. The choice of order presumably decides what the server returns, so a request sent before it would be wasted or wrong. I check this inside the existing test rather than in a separate one, since a second test would have to repeat the touch events sent through the decor view.

The comment at the head of the file says there is one test per page, which stops being true, so it needs to describe the two cases that leave a note untouched. The rest of that comment still holds, because each new test also taps a row and lets the host settle. The only new imports are `assertEquals` and `assertSame`, from the same JUnit class as `assertTrue`.

Nothing outside the tests is affected, and no existing check gets weaker. The final `none` assertion stays exactly as it is, now with a counterpart that gives it weight. What should be pinned down is the pairing itself: the same sentence and the same reopened page, with the bookmark tap as the only difference, absent in one case and present in the other.

@@ -1,6 +1,7 @@
 /*
- * Tests the note screen reached from the drawer, one test per page of its view pager: the review
- * quiz, a lecture, a bookmarked word and a bookmarked sentence. The `note` helper opens the drawer
+ * Tests the note screen reached from the drawer, page by page of its view pager: the review quiz,
+ * a lecture, a bookmarked word and a bookmarked sentence. The word and the sentence are each also
+ * opened and left untouched, and must then still be listed. The `note` helper opens the drawer
  * item and sets the pager page. Each test then taps a row or button, lets the host settle and
  * checks which activity came up. It also checks what the local server recorded, as strings in the
  * form "METHOD path -> code".
@@ -22,6 +23,8 @@
 import co.torvero.vida.start.ShadowGoogleApiAvailability
 import ooo.langoo.santatoeic.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,12 @@
         val main = host.drawerItem(R.id.menuMyNote)
         // The pager's page index picks the tab: 0 questions, 1 lectures, 2 words, 3 sentences. The
         // settle that follows lets that page load before the caller reads it.
-        AppHost.shown(main, R.id.viewpager).let { (it as ViewPager).currentItem = page }
+        val pager = AppHost.shown(main, R.id.viewpager) as ViewPager
+        pager.currentItem = page
         host.settle()
+        // ViewPager clamps an index beyond its last page, so without this check a missing page
+        // would leave the caller on another one unnoticed.
+        assertEquals(page, pager.currentItem)
         return main
     }
 
@@ -56,6 +63,21 @@
      * the row to tap. It throws NoSuchElementException if no shown text matches.
      */
     private fun MainActivity.row(text: String) = AppHost.shown(this, TextView::class.java).first { it.text.startsWith(text) }.parent as View
+
+    /** The key the app computes for the bookmarked sentence. */
+    private val sentenceKey = "e39f593198cc5753f9d2f03ea1b52d7d224006c3d38279a3cd8cf07325eb728d"
+
+    /**
+     * The request that changes the sentence's bookmark, as the server records it but without the
+     * code, so that a refused attempt is matched too.
+     */
+    private val bookmarkRequest = "POST dictionary/Prod/users/1001/sentences/$sentenceKey/bookmark"
+
+    /** Taps the bookmarked sentence on the sentences page and returns the analysis it opens. */
+    private fun openSentence(): SentenceAnalysisActivity {
+        note(3).row("The conference has been postponed").performClick()
+        return host.settle() as SentenceAnalysisActivity
+    }
 
     @Test
     fun reviewQuizOfTheNotesOpensItsPaper() {
@@ -72,6 +94,10 @@
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         host.settle()
+
+        // The dialog alone opens nothing and asks for no quiz: both wait for the choice of order.
+        assertSame(main, host.current)
+        assertTrue(host.server.requests.none { it.contains("next_review_quiz") })
 
         // In order: the latest solved question first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk1).performClick()
@@ -104,20 +130,39 @@
     }
 
     @Test
+    fun wordLookedUpStaysInTheNotes() {
+        note(2).row("itinerary").performClick()
+        val definitions = host.settle() as WordsDefinitionsActivity
+        // Looking a word up is no change to the notes, so the reopened page lists it again.
+        definitions.onBackPressed()
+        assertTrue(AppHost.shown(note(2), TextView::class.java).any { it.text.startsWith("itinerary") })
+    }
+
+    @Test
     fun bookmarkedSentenceIsTakenOffFromItsAnalysis() {
-        val main = note(3)
-        main.row("The conference has been postponed").performClick()
-        val analysis = host.settle() as SentenceAnalysisActivity
+        val analysis = openSentence()
         AppHost.shown(analysis, R.id.bookmark).performClick()
         host.settle()
-        // The sentence is found by the key the app computes and unbookmarked under it.
-        val key = "e39f593198cc5753f9d2f03ea1b52d7d224006c3d38279a3cd8cf07325eb728d"
-        assertTrue(host.server.requests.contains("GET dictionary/Prod/sentences/$key -> 200"))
-        assertTrue(host.server.requests.contains("POST dictionary/Prod/users/1001/sentences/$key/bookmark -> 200"))
+        // The sentence is found by the key the app computes and unbookmarked under it, with
+        // exactly one request for the one tap.
+        assertTrue(host.server.requests.contains("GET dictionary/Prod/sentences/$sentenceKey -> 200"))
+        assertEquals(listOf("$bookmarkRequest -> 200"), host.server.requests.filter { it.startsWith(bookmarkRequest) })
         // After leaving the analysis, the note screen is reopened on the sentences page, and the
         // unbookmarked sentence must no longer be listed.
         analysis.onBackPressed()
         note(3)
         assertTrue(AppHost.shown(host.current, TextView::class.java).none { it.text.startsWith("The conference") })
     }
+
+    /**
+     * The counterpart of the test above: the same way in and out, without the tap on the bookmark.
+     * It shows that the reopened page does load its sentences, so that a missing one was taken off.
+     */
+    @Test
+    fun sentenceLeftBookmarkedStaysInTheNotes() {
+        val analysis = openSentence()
+        analysis.onBackPressed()
+        assertTrue(AppHost.shown(note(3), TextView::class.java).any { it.text.startsWith("The conference") })
+        assertTrue(host.server.requests.none { it.startsWith(bookmarkRequest) })
+    }
 }
